The page gallery only tells its selection listener about a page when the adapter is first set or when the finger brings a new page to rest. When the adapter's data arrives or changes later, nobody hears about it. An adapter that starts empty and fills in afterwards never gets its first page reported. A list that shrinks below the page being shown leaves the gallery pointing past the last page, with no new selection reported. The gallery should keep its reported selection in step with the adapter's data. Callers should also be able to ask which page is selected, through getSelectedItemPosition().

Today setPageAdapter swaps the observer over, clears the children, sets currentPage to 0 and calls fillPages. Only if that produced at least one child does it call selectPage(0). After that, the only other path to selectPage is onPageChanged, which runs when the slide settles on a new page. The DataSetObserver's onChanged does nothing but call fillPages. So any change the adapter announces through notifyDataSetChanged rebuilds the pages but never touches the selection.

This causes real gaps. The feed detail views set the adapter on the gallery and only then attach the page selected listener. Their tests wait until the adapter's count turns positive, which suggests the data is probably filled in asynchronously. If the adapter is empty when setPageAdapter runs, getChildCount() is 0 and selectPage(0) is skipped. When the thirty photos arrive later, onChanged fills thirty pages and reports nothing, so the listener never learns that page 0 is showing. Even when the adapter already has data, selectPage runs while pageSelectedListener is still null, and that report is lost.

The shrinking case is worse. Say the gallery has three pages and rests on page 2, and the adapter drops to one item. fillPages re-binds page 0 and its trailing loop removes children 2 and 1. currentPage still holds 2, so the gallery points at a page that no longer exists. Anything later that does getChildAt(currentPage) gets null, and the listener is never told that page 0 is now the one shown.

The fix I want is one place that brings the selection back in line with the pages. I'll call it syncSelection and run it after every rebuild. With no children, it resets currentPage to 0 and forgets any reported page. Otherwise it clamps currentPage to getChildCount() - 1 when it has run past the end. Then, if the listener has not yet heard of the current page, it reports it through selectPage. To know what the listener has heard, I keep a reportedPage field that starts at -1. selectPage sets it only inside its null check, that is, only when a report is actually delivered.

Recording only delivered reports matters because of the order callers use. Since setPageAdapter runs before the listener exists, the page 0 report is dropped and reportedPage stays -1. The first notifyDataSetChanged after the listener is attached then sees currentPage 0 differ from -1 and reports page 0. That is exactly the missing first report. If I recorded the page whether or not anyone listened, that report would stay lost for good.

I considered the other obvious hook, reporting the current page from setOnPageSelectedListener as soon as a listener is attached. That would cover an adapter that never changes again. But the listeners are built with a reference to their owning view. Calling back into them in the middle of the owner's setup may reach state the owner has not prepared yet, and I would have to check every caller. Tying the report to data changes keeps the callback at moments when the adapter already notifies observers, so I leave the setter alone.

setPageAdapter switches to the same routine. It resets reportedPage to -1 along with currentPage, fills the pages, and calls syncSelection in place of its own child count check. For an adapter that has pages, this still calls selectPage(0) at the same point as before, so a listener set earlier still hears page 0 right away. For an empty adapter it calls nothing, as before, and the report simply waits for the data. I update the method's doc comment to say the first page is reported once there are pages. The observer also gains onInvalidated, which clears the children and syncs. After an invalidation nothing is selected, and the next onChanged that brings pages back reports the page at rest afresh. onPageChanged keeps calling selectPage(to), so reportedPage follows swipes as well. A later data change that leaves the current page in place then does not report it again.

There is a question about the clamp itself. currentPage is the SlideSpace field that setPageAdapter already assigns directly, and I follow that same pattern. In the shrink case, the removeViewAt calls in fillPages already request a layout. SlideSpace probably positions itself from currentPage when it lays out, but that still has to be checked, not assumed. I do not touch the scroll position here.

I also add getSelectedItemPosition, which returns currentPage while there are children and -1 otherwise. That way callers and tests can ask which page is showing without keeping their own copy from the listener. The name follows the platform's adapter views. It reads currentPage rather than reportedPage, because the answer should not depend on whether a listener happens to be attached.

Known edge: if the item at the shown position is replaced by a different one while the count and position stay the same, no new report follows, because reportedPage already matches. Ids from getItemId could catch that, but plenty of adapters hand back the position as the id. I leave it out for now. The scroll state reporting in onTouchEvent is unrelated and stays as it is.

A test should pin down four things. First, set an empty adapter, attach a listener, then fill the adapter and notify: the listener gets exactly one onItemSelected for position 0. Second, from three pages resting on page 2, shrinking to one item gives getSelectedItemPosition() of 0 and a report for position 0. Third, a notify that changes nothing after page 0 was already reported produces no second report. Fourth, after notifyDataSetInvalidated, getSelectedItemPosition() returns -1.

@@ -18,11 +18,20 @@
 	private BaseAdapter adapter;
 	private AdapterView.OnItemSelectedListener pageSelectedListener;
 	private OnScrollStateChange scrollStateListener;
+	/** The page the selection listener last heard of, or -1 when it has heard of none. */
+	private int reportedPage = -1;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			fillPages();
+			syncSelection();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+			syncSelection();
 		}
 	};
 
@@ -39,7 +48,15 @@
 	}
 
 	/**
-	 * Shows the adapter's pages from the first one, which is reported as selected.
+	 * Returns the position of the page at rest, or -1 while there are no pages.
+	 */
+	public int getSelectedItemPosition() {
+		return getChildCount() > 0 ? currentPage : -1;
+	}
+
+	/**
+	 * Shows the adapter's pages from the first one, which is reported as selected as soon as
+	 * there are pages: at once, or when the adapter later reports its data.
 	 */
 	public void setPageAdapter(BaseAdapter pageAdapter) {
 		if (adapter != null) {
@@ -49,10 +66,9 @@
 		adapter.registerDataSetObserver(observer);
 		removeAllViews();
 		currentPage = 0;
+		reportedPage = -1;
 		fillPages();
-		if (getChildCount() > 0) {
-			selectPage(0);
-		}
+		syncSelection();
 	}
 
 	public void setOnPageSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -83,8 +99,29 @@
 		}
 	}
 
+	/**
+	 * Brings the selection in line with the pages after they were rebuilt: a page shown past the
+	 * end falls back to the last page, and the page at rest is reported if the listener has not
+	 * heard of it yet (for example when the first pages arrive after the adapter was set).
+	 */
+	private void syncSelection() {
+		int count = getChildCount();
+		if (count == 0) {
+			currentPage = 0;
+			reportedPage = -1;
+			return;
+		}
+		if (currentPage >= count) {
+			currentPage = count - 1;
+		}
+		if (currentPage != reportedPage) {
+			selectPage(currentPage);
+		}
+	}
+
 	private void selectPage(int page) {
 		if (pageSelectedListener != null) {
+			reportedPage = page;
 			pageSelectedListener.onItemSelected(this, getChildAt(page), page, adapter.getItemId(page));
 		}
 	}
